The download-pack pop-up can only ever say one thing: its title, info icon and long explanatory text are fixed, so any other screen that wants the same two-button dialog has to build its own. Callers can already pass button labels, but both must be given. A single label is ignored, and an empty label blanks its button. Callers should be able to supply their own title, intro text and icon through intent extras ("title", "intro", "iconres"), with the current texts kept as defaults. Each button label should apply on its own, and an empty label should keep the layout's text.

Right now `InitData` writes three fixed values into the dialog. `alertdialog_title` gets "提示", `alertdialog_icon` gets `R.mipmap.alertdialog_icon_info`, and `alertdialog_intro` gets the long paragraph about download packs. None of these can be influenced from outside. The only caller-supplied content is `btntexts`, read in `initParam` from the "btntexts" string array extra. It is applied only when the array has more than one element, and then both `btntexts[0]` and `btntexts[1]` are written unconditionally.

That gives two gaps. The first is reuse. The layout is a generic alert dialog, with ids `alertdialog_title`, `alertdialog_icon` and `alertdialog_intro`, but the activity hardwires the download-pack wording. A caller that wants the same share-or-pay choice for a slightly different reason cannot change what the dialog says.

The second gap is button labels. A caller who only wants to rename the right-hand button must still pass a left label too. If it passes a one-element array, nothing happens at all, because of the `btntexts.length>1` check. If it passes an empty string for the label it doesn't care about, that button is blanked.

I want the dialog's content to be overridable through intent extras, in the same way `bookid` and `btntexts` already are. That keeps to the pattern this activity already follows. `initParam` checks `getIntent().hasExtra(...)` and copies the value into a field, and `InitData` later reads the field. I'll add three fields, `title`, `intro` and `iconres`, filled from the "title", "intro" and "iconres" extras with the same `hasExtra` guard.

The current hardcoded title and intro strings become the defaults. I'll move them into two private constants at the top of the variables section, so `InitData` reads as "override or default" rather than containing the long paragraph inline. The icon default stays `R.mipmap.alertdialog_icon_info`. A resource id of 0 is never a valid resource, so `iconres == 0` naturally means "not given".

For the fallback rule I'll treat both null and empty as absent. A null `title` can happen in two ways: the extra was never set, or it was set to null. Both should fall back. An empty title or intro is almost certainly a caller passing through an unset value rather than really wanting a blank dialog. So a small private `pickText(text, fallback)` built on `TextUtils.isEmpty` covers both strings, and `android.text.TextUtils` needs importing.

I considered using `getIntent().getStringExtra("title")` directly in `InitData` instead of storing fields. I'm rejecting that because the class splits the work deliberately. `initParam` owns reading the intent, and `InitData` owns filling views. `InitData` also runs later, on first window focus, via `onWindowFocusChanged` and the `isload` flag. Keeping the same split means the new extras behave exactly like `bookid` and `btntexts` regarding timing.

For the buttons, I'll replace the "both or nothing" rule with per-index handling. If `btntexts` is non-null, `btntexts[0]` goes to `alertdialog_left` when the array has at least one element and that element is non-empty. `btntexts[1]` goes to `alertdialog_right` when the array has at least two elements and that element is non-empty. The old comment says only the first two labels are used and that fewer than two leaves the layout texts. That becomes false, so the comment is rewritten. The first-two-only part still holds, since further elements are still ignored.

This is a visible behaviour change for two kinds of input. A one-element array now renames the left button. A label that is an empty string now leaves its button's layout text instead of clearing it. A caller passing two non-empty labels sees exactly what it saw before.

Here are two examples. Take an intent with bookid "123" and btntexts {"", "立即充值"}. Today the array length is 2, so the left button's text is set to "" and the right to "立即充值". After the change, the left button keeps its layout label and only the right one becomes "立即充值". In both versions the title is "提示" and the intro is the download-pack paragraph. Now add the extra title "温馨提示" and leave intro out. Today the extra is ignored and the title reads "提示". After the change the title reads "温馨提示", while the intro falls back to the default paragraph because `intro` stays null.

The button actions themselves do not change. The left button still sends "tosharepost" with "bookid="+bookid+"&sharetype=appshare", and the right still sends "topay" with "payscene=xiazaibao&bookid="+bookid. Those strings are what the rest of the program acts on. Customizing the wording must not alter them, so I leave those listeners untouched. A caller re-labelling the dialog is still choosing between share and pay for a book.

Some edge cases remain. `iconres` is read with `getIntExtra("iconres", 0)`. A caller storing a different type under that key therefore gets 0 and the default icon, rather than a crash. A non-zero but invalid id goes straight to `setImageResource`. On Android that probably logs a warning and shows nothing rather than throwing, but the responsibility sits with the caller, as it already does for `btntexts` content. I leave the existing `bookid` handling alone, including the case where the extra is present but null.

There is one known caller. `CommandHelper` starts this activity through `TurnToActivityUtils.turnToActivty` with an intent it builds. It doesn't need to change: it passes no title, intro or iconres today, so it keeps the default texts and icon. The file's header comment says only the book id and button labels come from intent extras. I'll extend it to mention the optional title, intro and icon, and the per-button label rule.

A test should pin down several things. With no new extras, the title, icon and intro match the current defaults. With only "title" set, only the title changes. An empty "intro" falls back to the default paragraph. A one-element btntexts renames the left button alone. {"", "x"} leaves the left button's layout text and renames the right. And the operation strings passed to `HandleOp` are unchanged in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-styled screen telling the user that downloading a book needs a download pack. Its
  * two buttons hand a share or pay operation for the given book id to CommandHelper. The book id
- * and optional button labels come from intent extras. InitData fills the texts once, when the
- * window first gains focus. Tapping the header area or pressing back closes the screen with a fade
- * animation.
+ * and optional button labels come from intent extras, as do an optional title, intro text and
+ * icon that replace the download-pack defaults. Each button label applies on its own; a missing
+ * or empty label keeps the layout's text. InitData fills the texts once, when the window first
+ * gains focus. Tapping the header area or pressing back closes the screen with a fade animation.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,19 @@
     private TextView alertdialog_right;
 
     //----------------------变量----------------------
+    // Texts shown when the caller passes no title or intro extra (or an empty one).
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_INTRO = "我们为您免费在线阅读正版内容已经补贴大量资金，由于下载小说会占用大量服务器资源，所以仅开放给拥有下载包用户，如需下载，可以分享邀请免费领取下载包，或者直接充值兑换下载包。谢谢您的理解和支持。";
+
     protected Boolean isload = true;
     private CommandHelper helper = null;
 
     private String bookid = "0";
     private String[] btntexts = null;
+    // Optional overrides from the intent; null, empty or 0 keeps the default.
+    private String title = null;
+    private String intro = null;
+    private int iconres = 0;
 
     //----------------------基本方法----------------------
 
@@ -53,6 +63,20 @@
         if (getIntent().hasExtra("btntexts")) {
             btntexts = getIntent().getStringArrayExtra("btntexts");
         }
+
+        // Callers that show the pop-up for another reason can replace the title, intro text and
+        // icon; anything missing or empty falls back to the download-pack texts.
+        if (getIntent().hasExtra("title")) {
+            title = getIntent().getStringExtra("title");
+        }
+
+        if (getIntent().hasExtra("intro")) {
+            intro = getIntent().getStringExtra("intro");
+        }
+
+        if (getIntent().hasExtra("iconres")) {
+            iconres = getIntent().getIntExtra("iconres", 0);
+        }
     }
 
     @Override
@@ -81,14 +105,27 @@
 
     @Override
     public void InitData() {
-        alertdialog_title.setText("提示");
-        alertdialog_icon.setImageResource(R.mipmap.alertdialog_icon_info);
-        alertdialog_intro.setText("我们为您免费在线阅读正版内容已经补贴大量资金，由于下载小说会占用大量服务器资源，所以仅开放给拥有下载包用户，如需下载，可以分享邀请免费领取下载包，或者直接充值兑换下载包。谢谢您的理解和支持。");
-        // Only the first two labels are used; with fewer than two, the texts from the layout stay.
-        if(btntexts!=null&&btntexts.length>1){
-            alertdialog_left.setText(btntexts[0]);
-            alertdialog_right.setText(btntexts[1]);
-        }
+        alertdialog_title.setText(pickText(title, DEFAULT_TITLE));
+        alertdialog_icon.setImageResource(iconres != 0 ? iconres : R.mipmap.alertdialog_icon_info);
+        alertdialog_intro.setText(pickText(intro, DEFAULT_INTRO));
+        // Only the first two labels are used, each on its own: the first goes to the left button,
+        // the second to the right one. A missing or empty label keeps the text from the layout,
+        // so {"", "..."} changes only the right button.
+        if(btntexts!=null){
+            if(btntexts.length>0&&!TextUtils.isEmpty(btntexts[0])){
+                alertdialog_left.setText(btntexts[0]);
+            }
+            if(btntexts.length>1&&!TextUtils.isEmpty(btntexts[1])){
+                alertdialog_right.setText(btntexts[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private String pickText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @TargetApi(5)
